The flash-sale header on the morning list goes stale. When the sale countdown ends, the page reloads but never looks at the new items' times again. If the server already offers the next round, the page stays on "本期活动已结束" with ended rows and no countdown. A "no data" view shown by an empty earlier load also stays visible after goods arrive.

The countdown timers are never stopped, so one can fire and reload a page that has already closed. The page should follow rounds as they change, run at most one countdown, and stop it when the page goes away.

Today the header state is chosen inside the success callback of loadDataMore, and only while isFirstCountDownTime is true. It compares item 0's start and end times with serverCurrentTime. A positive start difference gives "即将开始" and a MorningStartCountDownTimer. A positive end difference gives "抢购中 先下单先得哦" with time status 2 and a MorningEndCountDownTimer. Anything else gives the ended header and status 3.

MorningStartCountDownTimer.onFinish sets the flag back to true before calling loadData, so the new first page chooses the state again. MorningEndCountDownTimer.onFinish does not, and its comment says so. The reload after the end fills the list but never reads the new times.

This is the real gap. A flash sale runs in rounds, and the page stays open across the boundary. Take an end countdown that finishes while the server already lists the next round, starting 3,600,000 ms after its current time. Under the present lines the header stays "本期活动已结束" and the time line stays hidden. The adapter keeps status 3, and nothing counts down to the next start.

With the change, the end timer sets the flag to true before reloading. The first page then goes through the same choice again. Its start difference of 3,600,000 ms selects "即将开始", status 1, and a countdown that opens at 01:00:00. If the server still returns the ended round, the end difference is not positive. The page lands on the ended header it already shows, so nothing visible regresses.

Re-running the choice exposes a second problem. The start branch never set a time status, because initData had already set status 1 and the branch used to run only once. After a round has ended the adapter holds status 3. A new round would then show "即将开始" over ended rows.

So the start branch now sets status 1 and notifies the adapter, as the in-progress branch already does with status 2. For the same reason the ended branch now calls notifyDataSetChanged after setTimeStatus(3). Today it sets the status without a refresh, and the rows would keep drawing the old state until something else redraws them.

Because the choice now runs more than once, I move it out of the callback into a private method, showRoundState. It takes the first item and computes the two differences once, as untilStart and untilEnd, instead of calling getStartTime and getEndTime twice per branch. The branch texts, visibilities and the 1000 ms tick interval stay exactly as they are. The comment explaining the millisecond units moves with the arithmetic.

The timers are my other concern. Each one is started with new ... .start(), and nothing keeps the result. They cannot be cancelled, and a timer left running after the activity is destroyed still calls onFinish. That writes to the header views and fires loadData and an Api request for a page that is gone. With reloads now driven by both timers, this matters more.

I keep one field, runningTimer, holding the countdown that drives the header. CountDownTimer.start() returns the timer itself, so the assignment fits on the line that starts it. showRoundState cancels whatever runs before it decides. The empty-first-load branch cancels too, since it switches to the ended header. A new onDestroy cancels before calling super.onDestroy().

A response can also arrive after finish() but before onDestroy. So showRoundState does nothing when isFinishing() is true, and the timers skip their finishing work in the same case.

I considered merging the two timer classes into one with a mode switch. Instead I keep MorningStartCountDownTimer and MorningEndCountDownTimer by name and give them a common abstract base, MorningCountDownTimer, so the rest of the class reads the same. The base owns onTick, which today is copied word for word in both classes. The padding becomes a small padTime helper in the outer class, because a non-static inner class cannot declare a static method in the Java level this code targets. padTime keeps the old rule: a one-character value gets a leading zero, and longer values are shown as they are.

The 3,725,000 ms example still gives 01:02:05, and 360,000,000 ms still shows 100 hours. The base also makes onFinish final. It clears runningTimer when that field still points at this timer, returns early when the page is finishing, and otherwise calls the subclass's onCountDownFinished. Each subclass's old onFinish body becomes that hook unchanged, except for the flag in the end timer.

The "no data" view had its own leak. The empty-first-load branch makes noDataView visible, but the non-empty branch never hides it. A later reload that brings goods would show them under a lingering "no data" view. The non-empty branch now hides it on every page. This agrees with the later-empty-page branch, which already hides it.

One consequence follows from the end timer's flag. If the reload after an end returns an empty list, the first-load empty branch runs, and the no-data view appears with the ended header. I think that is right: mData was cleared by loadData, so the list really is empty.

Edge cases. If the server's end time is a little later than the device countdown implies, because of request latency, the reload can find a small positive untilEnd. It then starts a short end countdown that finishes and reloads once more, which settles on the ended header. That is bounded by the server's own clock. Paging is untouched: pageIndex, isLoadDataFull and removeLoading behave as before, and serverCurrentTime is still read on every non-empty page.

A Robolectric test already builds the activity with setup(). A test for this should feed a first page with an end time 5,000 ms after current time and advance the main looper past five seconds. It should then serve a page whose start lies 3,600,000 ms ahead, and assert that stateTxt reads "即将开始" and the adapter status is back to 1. A second case should destroy the activity while a countdown runs, advance the clock, and assert that no further request is made.

@@ -64,11 +64,16 @@
      */
     private long serverCurrentTime;
     /**
-     * Cleared after the first non-empty page; MorningStartCountDownTimer sets it back to true
-     * before reloading so the header state is chosen again, while MorningEndCountDownTimer leaves
-     * it false.
+     * Cleared after the first non-empty page; both countdown timers set it back to true before
+     * reloading, so the header state is chosen again from the new first page and a round that
+     * follows an ended one gets its own countdown.
      */
     private boolean isFirstCountDownTime=true;//主要针对进入该页面是时，显示的是倒计时水平线还是下期待续
+    /**
+     * The countdown that currently drives the header, or null when none runs; at most one runs at
+     * a time, and it is cancelled when the page is destroyed.
+     */
+    private CountDownTimer runningTimer;
   @Override
      protected void initView() {
      // Only stores the context here; view lookups and the adapter setup are in initView1.
@@ -82,6 +87,13 @@
         setContentView(R.layout.activity_morning_list);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep writing to the header and reloading a page that is gone.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -166,36 +178,14 @@
                             isLoadDataFull=true;
                             MorningGoodsList.removeLoading();
                         }
+                        // Rows are on screen now, so a no-data view left by an earlier empty load
+                        // goes away.
+                        noDataView.setVisibility(View.GONE);
                         // Read on every page, but used only by the first-load branch below.
                         serverCurrentTime=mData.get(0).getCurrentTime();//取服务器当前时间
                         if(isFirstCountDownTime){//判断是否是进入页面的第一次刷新
                             isFirstCountDownTime=false;
-                            // The differences are in milliseconds because they go to
-                            // CountDownTimer as millisInFuture; a start 90,000 ms after server
-                            // time gives a 90-second countdown to start.
-                            if(mData.get(0).getStartTime()-serverCurrentTime>0){//即将开始
-                                stateTxt.setText("即将开始");
-                                diffTipTxt.setText("距开始");
-                                waitNextTxt.setVisibility(View.GONE);
-                                timeLine.setVisibility(View.VISIBLE);
-                                new MorningStartCountDownTimer(mData.get(0).getStartTime()-serverCurrentTime,1000).start();//开始倒计时
-                            }else if(mData.get(0).getEndTime()-serverCurrentTime>0){//倒计时水平线
-                                diffTipTxt.setText("距结束");
-                                stateTxt.setText("抢购中 先下单先得哦");
-                                waitNextTxt.setVisibility(View.GONE);
-                                timeLine.setVisibility(View.VISIBLE);
-                                // Status 2 is the in-progress state; the adapter is refreshed so
-                                // rows redraw with it.
-                                morningListAdapter.setTimeStatus(2);
-                                morningListAdapter.notifyDataSetChanged();
-                                new MorningEndCountDownTimer(mData.get(0).getEndTime()-serverCurrentTime,1000).start();//开始倒计时
-                            }else{
-                                stateTxt.setText("本期活动已结束");
-                                timeLine.setVisibility(View.GONE);
-                                waitNextTxt.setVisibility(View.VISIBLE);
-                                morningListAdapter.setTimeStatus(3);
-                            }
-
+                            showRoundState(mData.get(0));
                         }
 
                     } else {
@@ -205,6 +195,8 @@
                         // view and the ended header appear; an empty later page hides the no-data
                         // view because rows are already shown.
                         if(isFirstCountDownTime) {
+                            // Nothing is left to count down to in this round.
+                            cancelCountDown();
                             noDataView.setVisibility(View.VISIBLE);
                             stateTxt.setText("本期活动已结束");
                             timeLine.setVisibility(View.GONE);
@@ -231,6 +223,69 @@
     }
 
     /**
+     * Chooses the header state from the first item's times, measured against the server clock,
+     * and starts the matching countdown after cancelling any that still runs. Each state also sets
+     * the adapter's time status, because a new round can follow one that has already ended.
+     */
+    private void showRoundState(HomeMorningModel first) {
+        cancelCountDown();
+        if (isFinishing()) {
+            // A response that arrives while the page closes must not start a new timer.
+            return;
+        }
+        // The differences are in milliseconds because they go to CountDownTimer as
+        // millisInFuture; a start 90,000 ms after server time gives a 90-second countdown to
+        // start.
+        long untilStart=first.getStartTime()-serverCurrentTime;
+        long untilEnd=first.getEndTime()-serverCurrentTime;
+        if(untilStart>0){//即将开始
+            stateTxt.setText("即将开始");
+            diffTipTxt.setText("距开始");
+            waitNextTxt.setVisibility(View.GONE);
+            timeLine.setVisibility(View.VISIBLE);
+            morningListAdapter.setTimeStatus(1);
+            morningListAdapter.notifyDataSetChanged();
+            runningTimer=new MorningStartCountDownTimer(untilStart,1000).start();//开始倒计时
+        }else if(untilEnd>0){//倒计时水平线
+            diffTipTxt.setText("距结束");
+            stateTxt.setText("抢购中 先下单先得哦");
+            waitNextTxt.setVisibility(View.GONE);
+            timeLine.setVisibility(View.VISIBLE);
+            // Status 2 is the in-progress state; the adapter is refreshed so rows redraw with it.
+            morningListAdapter.setTimeStatus(2);
+            morningListAdapter.notifyDataSetChanged();
+            runningTimer=new MorningEndCountDownTimer(untilEnd,1000).start();//开始倒计时
+        }else{
+            stateTxt.setText("本期活动已结束");
+            timeLine.setVisibility(View.GONE);
+            waitNextTxt.setVisibility(View.VISIBLE);
+            morningListAdapter.setTimeStatus(3);
+            morningListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, so it neither ticks nor reloads the list any more.
+     */
+    private void cancelCountDown() {
+        if(runningTimer!=null){
+            runningTimer.cancel();
+            runningTimer=null;
+        }
+    }
+
+    /**
+     * Pads a single digit to two; longer values, such as hours above 99, are shown as they are.
+     */
+    private String padTime(long value) {
+        String text=String.valueOf(value);
+        if(text.length()==1){
+            return "0" + text;
+        }
+        return text;
+    }
+
+    /**
      * Left empty; this page adds nothing to the map.
      */
     @Override
@@ -246,7 +301,7 @@
    /**
     * Counts down to the sale start, then switches to the in-progress state.
     */
-   class MorningStartCountDownTimer extends CountDownTimer {
+   class MorningStartCountDownTimer extends MorningCountDownTimer {
         public MorningStartCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -255,7 +310,7 @@
          * and can start the end countdown.
          */
         @Override
-        public void onFinish() {
+        protected void onCountDownFinished() {
             diffTipTxt.setText("距结束");
             stateTxt.setText("抢购中 先下单先得哦");
             morningListAdapter.setTimeStatus(2);
@@ -263,6 +318,54 @@
             isFirstCountDownTime=true;
             loadData();
         }
+    }
+    /**
+     * Counts down to the sale end, then shows the ended state.
+     */
+    class MorningEndCountDownTimer extends MorningCountDownTimer {
+        public MorningEndCountDownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+        /**
+         * Sets the flag back to true before loadData, so a next round that the server already
+         * offers replaces the ended header; if the list still holds the ended round, the header
+         * stays ended.
+         */
+        @Override
+        protected void onCountDownFinished() {
+            stateTxt.setText("本期活动已结束");
+            timeLine.setVisibility(View.GONE);
+            waitNextTxt.setVisibility(View.VISIBLE);
+            morningListAdapter.setTimeStatus(3);
+            isFirstCountDownTime=true;
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the remaining time in the header, and forgets itself when it finishes so the page
+     * never holds on to a timer that has run out.
+     */
+    abstract class MorningCountDownTimer extends CountDownTimer {
+        public MorningCountDownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Skips the subclass's work when the page is already closing.
+         */
+        @Override
+        public final void onFinish() {
+            if(runningTimer==this){
+                runningTimer=null;
+            }
+            if(isFinishing()){
+                return;
+            }
+            onCountDownFinished();
+        }
+
+        protected abstract void onCountDownFinished();
 
         /**
          * Splits the remaining time; 3,725,000 ms gives hour 1, rest 125,000, min 2, sec 5, shown
@@ -274,66 +377,9 @@
             long rest=millisUntilFinished-hour*1000*60*60;
             long min=rest/1000/60;
             long sec=(rest-min*1000*60)/1000;
-            // Pads single digits to two; hours above 99 are shown with more digits.
-            if(String.valueOf(hour).length()==1){
-                hourTxt.setText("0" + String.valueOf(hour));
-            }else{
-                hourTxt.setText(String.valueOf(hour));
-            }
-            if(String.valueOf(min).length()==1){
-                minTxt.setText("0" + String.valueOf(min));
-            }else{
-                minTxt.setText(String.valueOf(min));
-            }
-            if(String.valueOf(sec).length() == 1){
-                secTxt.setText("0" + String.valueOf(sec));
-            }else{
-                secTxt.setText(String.valueOf(sec));
-            }
-        }
-    }
-    /**
-     * Counts down to the sale end, then shows the ended state.
-     */
-    class MorningEndCountDownTimer extends CountDownTimer {
-        public MorningEndCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-        /**
-         * Leaves isFirstCountDownTime false, so the reload fills the list without choosing the
-         * header state again.
-         */
-        @Override
-        public void onFinish() {
-            stateTxt.setText("本期活动已结束");
-            timeLine.setVisibility(View.GONE);
-            waitNextTxt.setVisibility(View.VISIBLE);
-            morningListAdapter.setTimeStatus(3);
-            loadData();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Same hour, minute and second split and padding as MorningStartCountDownTimer.onTick.
-            long hour=millisUntilFinished/1000/60/60;
-            long rest=millisUntilFinished-hour*1000*60*60;
-            long min=rest/1000/60;
-            long sec=(rest-min*1000*60)/1000;
-            if(String.valueOf(hour).length()==1){
-                hourTxt.setText("0" + String.valueOf(hour));
-            }else{
-                hourTxt.setText(String.valueOf(hour));
-            }
-            if(String.valueOf(min).length()==1){
-                minTxt.setText("0" + String.valueOf(min));
-            }else{
-                minTxt.setText(String.valueOf(min));
-            }
-            if(String.valueOf(sec).length() == 1){
-                secTxt.setText("0" + String.valueOf(sec));
-            }else{
-                secTxt.setText(String.valueOf(sec));
-            }
-        }
-    }
-    }
+            hourTxt.setText(padTime(hour));
+            minTxt.setText(padTime(min));
+            secTxt.setText(padTime(sec));
+        }
+    }
+    }
